When a tip rotation ends, the view fades and slides back into place over a fixed 400 ms. Screens that rotate tips quickly, or want a softer reveal, cannot change this without copying the class. The restore duration should be an optional value given when the listener is created. Leaving it out must keep today's 400 ms, so existing callers behave exactly as before. Zero should work as an instant restore. A negative value should be refused when the listener is built, not fail quietly the first time a rotation ends.

At present `onAnimationEnd` shows the tip at the current index. It then builds two `ObjectAnimator`s: `translationY` goes to 0 and `alpha` goes from 0 to 1. It plays them together in an `AnimatorSet` with a `LinearInterpolator` and calls `setDuration(400)`. The comment above them states the 400 ms as well. The listener has no state apart from the two `TipView` references, and its only constructor takes just those two. So every user of the listener gets the same restore speed, and the value can only change by changing the class.

The smallest change that meets the need is a second constructor that also takes the restore duration in milliseconds, kept in a final field. The existing two-argument constructor delegates to it with a named default of 400. That keeps current behaviour for everyone: the default path still ends in `setDuration(400)`, only now through the field. I considered a setter instead. The class keeps its state in public final fields set once in the constructor, though, and a mutable duration could change halfway through a rotation. A constructor argument fits the class better. I also considered making the cancel path's zero-duration snap configurable, but cancel deliberately restores the view at once. Only the end-of-rotation restore needs tuning.

The duration is a `long` because `AnimatorSet.setDuration` takes a `long`. The default becomes a public constant, `DEFAULT_RESTORE_DURATION = 400L`, so a caller that wants "the default plus something" can refer to it rather than repeating the number.

Negative values need care. `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration. In `onAnimationEnd` that call sits inside the `try`, after `TipView.showTip` has already run. With a negative value the exception would be caught, logged as "onAnimationEnd-> : ..." and the index reset to 0. The new tip would then have been shown, but the fade-in would never run. The view would probably stay at whatever alpha and offset the outgoing animation left it at, which is likely invisible. That failure is silent and happens far from the mistake, so the new constructor rejects a negative duration at once with an `IllegalArgumentException` that names the value. Zero is allowed: `setDuration(0)` is valid and gives an instant restore, the same effect the cancel path already gets for `translationY`.

Here is an example. With `new TipViewAnimationListener(tipView, view)` the field is 400. When a rotation with three tips ends at index 1, tip 1 is shown and the set runs for 400 ms, as it does today. With `new TipViewAnimationListener(tipView, view, 150)` the same rotation shows tip 1 and the fade and slide finish in 150 ms. With a duration of -1, no listener is created and the caller gets "restoreDuration must not be negative: -1" from the constructor. It no longer gets a log line on the first rotation.

Some comments have to follow. The class header says the listener "fades and slides animatedView back into place". That stays true, but it should mention that the length is configurable and defaults to 400 ms. The inline comment "Both run linearly over 400 ms" becomes false, so it has to name the field instead. The field gets a short comment stating its unit. The new constructor gets a comment that explains zero and negative values. Nothing else in `onAnimationEnd` changes: the guard on more than one tip, the wrap of the index at or past the end, the null-entry skip and the error handling all stay as they are. The robust `PatchProxy` hooks stay in the two callbacks. The existing constructor had none, so the new one has none either.

The existing constructor's signature and the public `tipView` and `animatedView` fields stay unchanged. Any code that creates the listener today probably uses the two-argument form, and it keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor should yield `restoreDuration == DEFAULT_RESTORE_DURATION == 400`. The three-argument constructor should store the given value, and 0 should be accepted. A negative value should throw `IllegalArgumentException` without building the listener. A Robolectric-style test could also check the timing. It would drive `onAnimationEnd` with two tips and a custom duration, then check that `animatedView` has alpha 1 and translationY 0 once that many milliseconds have passed, but not earlier.

@@ -1,6 +1,7 @@
 /*
  * Listens to a tip rotation animation. When it ends, it shows the tip at the current index and
- * fades and slides animatedView back into place. When it is cancelled, it snaps animatedView back
+ * fades and slides animatedView back into place over restoreDuration milliseconds (400 ms unless a
+ * duration is given to the constructor). When it is cancelled, it snaps animatedView back
  * to full opacity and zero translation. tipView supplies the list and index through TipView's
  * static accessors, and animatedView is the view whose properties are animated.
  */
@@ -19,10 +20,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TipView animatedView;
     public final TipView tipView;
+    // Length in milliseconds of the fade and slide that brings animatedView back after a rotation.
+    public final long restoreDuration;
+
+    public static final long DEFAULT_RESTORE_DURATION = 400L;
 
     public TipViewAnimationListener(final TipView tipView, final TipView animatedView) {
+        this(tipView, animatedView, DEFAULT_RESTORE_DURATION);
+    }
+
+    /*
+     * restoreDuration is the length in milliseconds of the restore animation run when a rotation
+     * ends. Zero is allowed and makes the restore immediate, like the cancel path. A negative value
+     * is rejected here rather than failing later inside onAnimationEnd.
+     */
+    public TipViewAnimationListener(final TipView tipView, final TipView animatedView, final long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
         this.tipView = tipView;
         this.animatedView = animatedView;
+        this.restoreDuration = restoreDuration;
     }
 
     @Override
@@ -51,13 +69,13 @@
                     TipView.showTip(tipView, TipView.getTips(tipView).get(TipView.getCurrentIndex(tipView)));
                 }
                 // The single-value ofFloat animates translationY from its current value to 0,
-                // while alpha goes from 0 to 1. Both run linearly over 400 ms.
+                // while alpha goes from 0 to 1. Both run linearly over restoreDuration milliseconds.
                 final ObjectAnimator animator1 = ObjectAnimator.ofFloat(animatedView, "translationY", 0.0f);
                 final ObjectAnimator animator2 = ObjectAnimator.ofFloat(animatedView, "alpha", 0.0f, 1.0f);
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(animator1).with(animator2);
                 animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(400);
+                animatorSet.setDuration(restoreDuration);
                 animatorSet.start();
             } catch (Exception e) {
                 LogUtils3.error("TipView", "onAnimationEnd-> : " + e.toString());
